After a reload, the order detail screen can keep the previous footer text and action buttons even though no order line came back, so tapping a button acts on nothing. An order line without an operation list also crashes the screen. Both cases should show no actions.

When the presenter reports success, onResult gives presenter.orderLine to the adapter. Only when that line is non-null does it rebuild the footer and call OrderStatusHelper.setupButtons. If a later load succeeds with a null order line, the adapter is cleared. The footer, though, keeps the old order number, time, phone link and terms, and the three buttons keep their old operations. A later load happens on every onStart and on a matching NOTIFICATION_ORDER_CHANGED event. The shared click listener reads the presenter's current order line when it is tapped, so a stale button would pass a null order line to the navigator. Take a screen that first loaded an order with operations that included a cancel, and then reloaded with no line. Today it still offers cancel. With the fix it offers nothing and the footer is empty.

The second gap is in the same call. The operations array is built with orderLine.can_op_types.toArray(...) without checking the list. A response without that field throws a NullPointerException inside onResult, after the footer has already been set. That leaves the buttons from the earlier load, or from the layout, in place. Both cases should end the same way: the buttons show exactly the operations of the current load, and that is none when there is no line or no list.

I route both cases through setupButtons with an empty String array. I don't hide the buttons by hand with setVisibility, because setupButtons already decides how each button looks, and whatever it does for unused slots should apply here too. It probably hides or disables buttons that get no operation, but that still has to be checked. For the null-line case I also clear footerText, so no old order number or service link stays visible. For an order line whose can_op_types is null, the footer is still built from the fields that are present, and only the buttons get the empty set.

A test should load a line with operations, then deliver a successful result with a null line. It should then assert that the footer text is empty and that no button carries an operation tag. A second case should pass a line with can_op_types null and expect no exception and no actions. A failed result still leaves everything as it was, because the model == presenter && suc check is unchanged.

@@ -207,8 +207,15 @@
                 // The allowed operation names go in as an array. OrderActionClickListener
                 // dispatches on each button's tag, so any tag set on these buttons must be one of
                 // its case strings.
-                OrderStatusHelper.setupButtons(this, button1, button2, button3,
-                        orderLine.can_op_types.toArray(new String[orderLine.can_op_types.size()]), true);
+                // A missing operation list means that no operation is allowed.
+                String[] opTypes = orderLine.can_op_types == null ? new String[0]
+                        : orderLine.can_op_types.toArray(new String[orderLine.can_op_types.size()]);
+                OrderStatusHelper.setupButtons(this, button1, button2, button3, opTypes, true);
+            } else {
+                // A successful load without an order line must not leave the previous footer and
+                // actions on screen, since the buttons would then act on a missing order line.
+                footerText.setText("");
+                OrderStatusHelper.setupButtons(this, button1, button2, button3, new String[0], true);
             }
         }
     }
